Malformed values in product data currently break or disfigure the product lists. A local ad offer whose SKU text is only commas stops the whole page from being built, and one that starts with a comma gets an empty item id. A recommended product with a saving but no original price shows "$null" as its was price. One bad value should cost only itself: use the first SKU that is filled in, without surrounding blanks, treat an offer with none as having no SKU, online availability included, and show a was price only when the original price is a real amount.

The worst of these problems is the SKU handling. When a local ad offer gives no id through its web address, the present code takes product.getSku().split(",")[0], guarded only by a check that the text is not empty. Java drops trailing empty strings from a split, so "," yields an array of length zero and the index throws ArrayIndexOutOfBoundsException. That happens inside the loop over the offers, so nothing there confines the failure to the offending offer: the rest of the list is lost with it.

A SKU text of ",200" does not throw, but it is wrong in a quieter way. The first element is the empty string, so the row gets "" as its item id although a perfectly good 200 follows. What I want is the first entry that holds something. With that rule "100,200" still gives "100", ",200" gives "200", and " 100,200" gives "100" where today it keeps the leading blank. An id with a blank in front is unlikely to match anything, so trimming belongs to the same repair.

If no entry is filled in, the offer should count as having no SKU at all, and this matters beyond avoiding the exception. The next branch turns an offer without an id or a SKU, but with a web or commission address, into a banner row with the extra-large picture. Today "," enters the SKU branch and never gets that chance. By settling the SKU before the branches and testing the settled value, an offer with "," and a commission address becomes a banner, just as it would with an empty SKU.

The online availability has to follow the same value. It currently asks whether the raw SKU text is non-empty, so ", " with no web address marks the row as available online while its id is empty. Reading the settled SKU there makes that row unavailable online. I prefer this to catching the exception around the split: a catch would rescue ",", but would leave ",200" and the availability flag wrong, and it would hide a case that is easy to state directly.

The recommendation rows have a separate gap. The was price is set whenever dollarOff parses above zero, and it is then "$" joined to whatever getOriginalPrice returns. With dollarOff "5.00" and a null original price the shopper reads "$null"; with an empty one, a lone "$". I require the original price to parse above zero as well. For "5.00" and "20.00" the result is still "$20.00", because the raw text is kept and only the condition is stricter. The consequence is that an original price that is not a plain number, such as "N/A", no longer shows, which is better than "$N/A".

That condition leans on parse, which has a hole of its own. Its comment promises 0 for unreadable text, but Double.parseDouble accepts the words "NaN" and "Infinity" and returns them as values. A dollarOff of "Infinity" passes the test above zero today and brings out a was price. I make parse give 0 for both, so that the promise holds for its callers. Everything else it returns stays: "1,234.5" is still 1234.5, and "$5" still fails and gives 0. Accepting a currency sign would change which prices are shown, and that is a different question.

No signature changes, so the local ad request and the recommendation cards that call these methods need nothing new. I don't drop a malformed offer from the list either, since its name, picture and price may still be useful; only the unusable value goes.

Tests should pin the SKU texts "100,200", ",200", " 100", "," and ", ", the last two both with and without a commission address, checking item id, banner flag and availability. A list with a bad offer between two good ones should give three rows. For recommendations, a dollarOff of "5.00" should be paired with "20.00", null, an empty text and "Infinity" as original prices, and only the first should produce a was price.

@@ -126,11 +126,14 @@
         for (com.garbetor.localads.network.response.promotions.Product product : productList) {
             PLPProduct row = new PLPProduct();
             // The id comes first from a product link ("/p/" in the web address), else from the
-            // first of the comma-separated SKUs: "100,200" gives "100".
+            // first filled-in one of the comma-separated SKUs: "100,200" and ",100" give "100". A
+            // SKU text of only commas and blanks counts as no SKU, so such an offer can still be a
+            // banner.
+            String sku = getFirstSku(product.getSku());
             String itemId = product.getWebUrl() != null && product.getWebUrl().contains("/p/")
                     ? WebViewUtils.getProductIdByURI(WebViewUtils.parseURL(product.getWebUrl())) : null;
-            if (StringUtils.isEmpty(itemId) && StringUtils.isNotEmpty(product.getSku())) {
-                itemId = product.getSku().split(",")[0];
+            if (StringUtils.isEmpty(itemId) && sku != null) {
+                itemId = sku;
             } else if (StringUtils.isEmpty(itemId)
                     && (StringUtils.isNotEmpty(product.getWebUrl()) || StringUtils.isNotEmpty(product.getWebCommissionUrl()))) {
                 row.setLocalAdSku(true);
@@ -190,19 +193,38 @@
                 row.setImageUrl(product.getMediumImageUrl());
             }
             row.setBuyOnlineUrl(product.getWebUrl());
-            // Online availability needs a web address or a SKU; a banner with only a commission
-            // address is not available online.
-            row.setAvailableOnline(StringUtils.isNotEmpty(product.getWebUrl()) || StringUtils.isNotEmpty(product.getSku()));
+            // Online availability needs a web address or a filled-in SKU; a banner with only a
+            // commission address is not available online.
+            row.setAvailableOnline(StringUtils.isNotEmpty(product.getWebUrl()) || sku != null);
             plpSearchData.getPlpItemList().add(new SkuItem(new SkuItemData(row)));
         }
         return plpSearchData;
+    }
+
+    /**
+     * The first filled-in entry of an offer's comma-separated SKUs, without the blanks around it;
+     * null when the text is missing or holds only commas and blanks.
+     */
+    private static String getFirstSku(String skus) {
+        if (StringUtils.isEmpty(skus)) {
+            return null;
+        }
+        for (String entry : skus.split(",")) {
+            String sku = entry.trim();
+            if (StringUtils.isNotEmpty(sku)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     private static double parse(String value) {
         try {
             // Only commas are removed, so "$5" fails to parse; null and unreadable text give 0,
-            // which every caller here reads as no price.
-            return value == null ? 0 : Double.parseDouble(value.replace(",", ""));
+            // which every caller here reads as no price. parseDouble takes the words "NaN" and
+            // "Infinity" as numbers, but they are no price either.
+            double amount = value == null ? 0 : Double.parseDouble(value.replace(",", ""));
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -234,9 +256,11 @@
             if (product.getItemType() != null) {
                 row.setProductType(product.getItemType());
             }
-            // A was price is set only when dollarOff parses above 0, and it is the raw original
-            // price text after "$".
-            if (StringUtils.isNotEmpty(product.getDollarOff()) && parse(product.getDollarOff()) > 0) {
+            // A was price is set only when dollarOff and the original price both parse above 0, so
+            // a missing original price never shows as "$null". It is the raw original price text
+            // after "$".
+            if (StringUtils.isNotEmpty(product.getDollarOff()) && parse(product.getDollarOff()) > 0
+                    && parse(product.getOriginalPrice()) > 0) {
                 row.setWasPrice("$" + product.getOriginalPrice());
             }
             if (analyticsObject != null) {
